A switch row forgets what the user chose whenever its screen is recreated, for example on rotation. After recreation the switch shows the XML default again, and the row has no way to tell the screen what it currently shows. Each screen using these rows would have to track and re-apply the state itself. The wanted outcome: a row with an id keeps its checked state across recreation, without reporting that restore to the listener as if it were a new change. Callers should also be able to read the row's current checked state.

Right now the checked state of the row exists only in the `checked` field and in the `CheckedTextView`. `initAttributes` fills the field from `switchIsChecked` with a default of false, and `bindViews` copies it into the switch. After that the click handler and `setChecked` keep the two in step. The class does not take part in the view hierarchy's instance-state mechanism at all. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

Consider a row declared with `switchIsChecked` false. The user taps it, so `setChecked(true)` runs and the field and switch both become true. Then the device rotates. The activity inflates the layout again, `initAttributes` reads false, `bindViews` shows the switch as off, and the user's choice is gone unless the hosting screen remembered it and called `setChecked(true)` again. `CheckedTextView` probably does not persist its checked flag on its own. Even if a child did save something, every row inflates `profile_item_switch` with the same `profile_switch` and `profile_name` ids. Two rows on one screen would then write their child states into the same slots of the container, and the last one would win.

There is also no accessor. The field is private, and nothing public returns it. A screen that wants to read the state after recreation, or in any other place, has to shadow it through the listener.

I want the row itself to save and restore its checked state, and the cleanest way in Android is the standard pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that also carries the boolean. `onRestoreInstanceState` unwraps it. The subclass writes the flag as an int in `writeToParcel`, reads it back in a private `Parcel` constructor, and exposes the usual `CREATOR`. That needs imports for `Parcel` and `Parcelable`.

To fix the duplicate-id problem I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the protected `ViewGroup` helpers intended for compound views. The row then saves only its own state under its own id, and the children are left out. This needs a `SparseArray` import. Nothing of the children's state is lost that matters. The name comes from resources or from `setName`, and the switch state is now carried by the row.

One alternative the code hints at is to let the `CheckedTextView` save its own state and read it back in the click handler. That conflicts with the deliberate design in `bindViews`, where the handler toggles from the `checked` field rather than from the view. It would also still suffer from shared child ids. Another alternative is to leave persistence to every screen. That is exactly the repeated bookkeeping the row should absorb.

The restore is silent. It assigns `checked` and calls `switchView.setChecked` directly, the same way `bindViews` applies the initial XML state without going through `setChecked`. I choose this because a restore is not a user change. A screen that registered a `CheckListener` in its creation code would otherwise get a callback during restore. If that callback triggers side effects such as writing a preference or sending a request, they would run again on every rotation. Screens that need the value after restore can read it through the new `isChecked()`. The `setChecked` contract of notifying on every call stays exactly as documented.

Timing is safe. `init` runs during construction, before any hierarchy restore, so `switchView` is already found and non-null when `onRestoreInstanceState` runs. The restore also happens after `initAttributes`, so the saved value correctly overrides the XML default rather than the other way round.

Several edge cases matter. A row without an id gets no saved state, because the framework skips views with `NO_ID`, and it behaves exactly as today. A row whose id is reused with some other kind of state, so that the `Parcelable` is not a `SavedState`, is handed straight to the superclass. In that case `checked` keeps whatever `initAttributes` or later calls gave it. The saved state always calls through to `super.onSaveInstanceState()` and restores `getSuperState()`, so anything the base layout class saves keeps working.

With the new lines, the same scenario plays out differently. The row is tapped to true and the screen rotates. The save writes checked as 1. On restore, `initAttributes` first sets the field to false, then `onRestoreInstanceState` sets it back to true and the switch shows on. No listener call happens. The next tap then computes `!checked` as false and calls `setChecked(false)`, which notifies the listener with false. A second example is two rows with ids `a` and `b`, saved as true and false. Each now stores its own `SavedState` under its own id and gets its own value back, where before neither had anything to restore.

The header comment describes the class's responsibilities, so I extend it to say that the checked field is saved with the instance state and restored without notifying the listener, and that this depends on the row having an id. The `checked` field gets a short note that it is the value that is persisted. The existing comment in `bindViews` about not reporting the initial state stays true.

Adding `isChecked()` is a purely additive public method. No existing name changes. `setChecked`, `setName`, `setCheckListener` and `CheckListener` keep their signatures and behaviour. Callers that already track state themselves and call `setChecked` after recreation still work. Their call simply sets the same value again and notifies as before.

A test should inflate or construct a row and give it an id. It should call `setChecked(true)`, save the hierarchy into a `SparseArray` with `saveHierarchyState`, and create a fresh row with the same id and a recording listener. It should call `restoreHierarchyState` and assert that `isChecked()` and the switch view are both true, and that the listener was not called. A second test should place two rows with distinct ids in one parent with opposite states and check that each comes back with its own value. A third should confirm that a row without an id restores to its XML default.

@@ -4,12 +4,17 @@
  * inflates profile_item_switch, finds the child views and calls bindViews to apply those fields
  * and attach the click handler. The checked field is the state the click handler toggles, and
  * setChecked keeps that field, the switch view and the optional CheckListener in step.
+ * The checked field is also saved with the view's instance state and restored without notifying
+ * the listener, so it survives recreation; like any view, the item needs an id for that.
  */
 package com.vallenix.android.essay.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -27,6 +32,7 @@
     private String name;
     private CheckListener checkListener;
     private boolean showDivider = true;
+    // The state that is saved and restored with the view's instance state.
     private boolean checked;
 
     public SwitchProfileItem(Context context) {
@@ -55,6 +61,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this item and not its children: every item inflates the same child ids, so
+        // their states would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void initAttributes(AttributeSet attrs) {
         super.initAttributes(attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -111,8 +129,67 @@
         }
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Sets the view directly, like bindViews, so the restored state is not reported to
+        // checkListener.
+        checked = savedState.checked;
+        switchView.setChecked(checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface CheckListener {
